In CutePandaAppShortCut, what defines one corner is scattered. The touch area key, the preference key and the default shortcut type each stand in a different part of the class, and the default is written twice, once on the field and once as the getInt fallback. Nothing but a comment keeps the two numbers equal, so changing a corner is easy to get half right. Please let each corner be described once, and simplify the construction code around it. Saved settings, defaults, launching and everything callers use must stay as they are.

The class handles four corners, and each corner consists of three facts: the key given to its CutePandaCheckInteractiveArea, the preference key under which its shortcut type is saved, and the type to use when nothing is saved. At present these facts are spread out. The area keys such as "SHORTCUT_TLEFT" are in the init block, the preference keys such as "tl_position" are in getCurrentValue, and the default types 1 to 4 are both on the fields topLeft, topRight, bottomLeft and bottomRight and in the getInt calls.

The duplicated default is the real weakness. The comment above the fields says that they match the getInt fallbacks, which is a rule that a person has to maintain. If someone changes topLeft to 5 and forgets the fallback, the field holds 5 only until the init block calls getCurrentValue, which puts 1 back on an empty preference file. The new default would appear to be ignored, and the reason would be in another function.

The construction code adds to the awkwardness. The four area properties, the context and sharedPreferences are all lateinit, yet every one of them is assigned unconditionally in the init block. The lateinit modifier therefore buys nothing, and it creates an ordering hazard that needs its own comment. The context also goes through a second declaration and a this.context assignment, and executeShortcut then applies !! to a property whose type is not nullable. Finally, sharedPreferences.edit() is called and its editor is thrown away, so nothing is ever written through it.

I want one description per corner, so I add a private nested enum, Corner, with areaKey, preferenceKey and defaultType. Each constant is one row that can be read across: TOP_LEFT carries "SHORTCUT_TLEFT", "tl_position" and 1. The field initialisers take defaultType from it, the areas take areaKey, and a small helper, savedType, passes preferenceKey and defaultType to getInt. The default then has a single source, and the field and the fallback cannot drift apart.

I considered replacing the four fields and four areas with maps keyed by corner. That would remove more repetition inside the class, but topLeft and its siblings are public and mutable, and so are the mShortcut properties. The watch face constructs this class, calls getCurrentValue, and passes types to getShortCutType, so it probably reads the corner fields by name. Keeping the properties and moving only their source data avoids changing that surface. Plain constants for the three numbers and keys would also work, but twelve separate constants would not show which values belong to the same corner.

With the enum in place, most of the init block can move to the declarations. Property initialisers and init blocks run in textual order, so the areas are still created first in the same sequence, then the preferences are opened, then getCurrentValue runs. One ordering requirement that remains is that sharedPreferences is declared above the init block, and I state that in a comment beside it. The context becomes a private val in the constructor, which keeps the call with a single context argument valid and lets executeShortcut use the property directly.

Dropping lateinit changes little for callers. The properties keep their names, types and public setters, so Kotlin code that reads or assigns them compiles as before. A lateinit property also exposes its backing field to Java, and an ordinary var does not. The watch face is Kotlin and uses property syntax anyway, but a quick search for Java code that touches these fields directly is still worth doing before merging.

An empty preference file is the simplest example. Under the present lines getInt("tl_position", 1) returns 1, and the other three calls return 2, 3 and 4. Under the new lines savedType(Corner.TOP_LEFT) makes the same call with the same key and the same fallback, so the fields again hold 1, 2, 3 and 4. If the file holds only tl_position with the value 7, both versions give topLeft 7 and leave the others at 2, 3 and 4.

The stored keys deserve care, because users already have values saved under them. The four strings move into the enum character for character, and the preference file is still opened under the app_name resource with MODE_PRIVATE. I deliberately do not derive the preference keys from the constant names, since renaming a constant would then silently lose saved settings. The area keys also stay literal, because each one becomes the mKeyValue under which the area is registered.

The four addShortcutInteractiveArea calls become one pass over a list, in the same order: bottom left, bottom right, top right, top left. The function itself stays public and is still the only route used here to register an area. In executeShortcut only the two redundant !! on the context go away. The ones on packageName and className must stay, because those parameters are nullable and a null there throws before the try block begins. An exception from startActivity still ends in the same toast text.

A test should pin down the mapping, since swapping two rows is the most likely mistake in a change like this. With empty preferences it should expect 1, 2, 3 and 4 in the four fields. With four distinct saved values, for example 7, 8, 9 and 10, it should expect each one in its own corner after getCurrentValue. It should also change a saved value after construction and call getCurrentValue again, to show that the fields are refreshed and not fixed at creation. Checking mKeyValue on each of the four areas completes the coverage of the rows.

@@ -17,7 +17,7 @@
 /**
  * The constructor's context is stored and used for preferences and launching.
  */
-class CutePandaAppShortCut (context: Context) {
+class CutePandaAppShortCut (private val context: Context) {
     /**
      * Keyed by each area's mKeyValue, so adding an area with an existing key replaces the earlier
      * one.
@@ -25,38 +25,27 @@
     private var mInteractiveAreas: HashMap<String, CutePandaCheckInteractiveArea> = HashMap()
     private var mScale: Float = 0.toFloat()
     private var mType: Int = 0
-    lateinit var mShortcutTLeft: CutePandaCheckInteractiveArea
-    lateinit var mShortcutTRight: CutePandaCheckInteractiveArea
-    lateinit var mShortcutBLeft: CutePandaCheckInteractiveArea
-    lateinit var mShortcutBRight: CutePandaCheckInteractiveArea
+    var mShortcutTLeft: CutePandaCheckInteractiveArea = CutePandaCheckInteractiveArea(context, Corner.TOP_LEFT.areaKey)
+    var mShortcutTRight: CutePandaCheckInteractiveArea = CutePandaCheckInteractiveArea(context, Corner.TOP_RIGHT.areaKey)
+    var mShortcutBLeft: CutePandaCheckInteractiveArea = CutePandaCheckInteractiveArea(context, Corner.BOTTOM_LEFT.areaKey)
+    var mShortcutBRight: CutePandaCheckInteractiveArea = CutePandaCheckInteractiveArea(context, Corner.BOTTOM_RIGHT.areaKey)
     private var mIsRound: Boolean = false
     /**
-     * These defaults match the getInt fallbacks, so an empty preference file gives corners 1 to 4.
+     * Shortcut type of each corner; getCurrentValue falls back to the same defaults.
      */
-    var topLeft = 1
-    var topRight =2
-    var bottomLeft = 3
-    var bottomRight =4
+    var topLeft = Corner.TOP_LEFT.defaultType
+    var topRight = Corner.TOP_RIGHT.defaultType
+    var bottomLeft = Corner.BOTTOM_LEFT.defaultType
+    var bottomRight = Corner.BOTTOM_RIGHT.defaultType
 
-    private lateinit var context: Context
-    lateinit var sharedPreferences: SharedPreferences
+    // Must stay above the init block, since getCurrentValue reads it there.
+    var sharedPreferences: SharedPreferences = context.getSharedPreferences(context.resources.getString(R.string.app_name), Context.MODE_PRIVATE)
 
     init {
-        mShortcutTLeft = CutePandaCheckInteractiveArea(context, "SHORTCUT_TLEFT")
-        mShortcutTRight = CutePandaCheckInteractiveArea(context, "SHORTCUT_TRIGHT")
-        mShortcutBLeft = CutePandaCheckInteractiveArea(context, "SHORTCUT_BLEFT")
-        mShortcutBRight = CutePandaCheckInteractiveArea(context, "SHORTCUT_BRIGHT")
-        this.context = context
-        // Must be assigned before getCurrentValue runs, since a lateinit read before assignment
-        // throws.
-        sharedPreferences = context.getSharedPreferences(context.resources.getString(R.string.app_name), Context.MODE_PRIVATE)
-        sharedPreferences.edit()
         getCurrentValue()
         // The four keys differ, so the map ends up with four entries.
-        addShortcutInteractiveArea(mShortcutBLeft)
-        addShortcutInteractiveArea(mShortcutBRight)
-        addShortcutInteractiveArea(mShortcutTRight)
-        addShortcutInteractiveArea(mShortcutTLeft)
+        listOf(mShortcutBLeft, mShortcutBRight, mShortcutTRight, mShortcutTLeft)
+            .forEach { addShortcutInteractiveArea(it) }
     }
 
     public fun addShortcutInteractiveArea(interactiveTouchArea: CutePandaCheckInteractiveArea) {
@@ -72,22 +61,26 @@
         // Any exception from startActivity, such as no matching activity, becomes a toast instead
         // of a crash.
         try {
-            context!!.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: Exception) {
-            toast(context!!, "app not installed")
+            toast(context, "app not installed")
         }
 
     }
 
     /**
-     * Overwrites the corner fields with saved values, falling back to 1, 2, 3 and 4.
+     * Overwrites the corner fields with saved values, falling back to each corner's default type.
      */
     fun getCurrentValue(){
-        topLeft  = sharedPreferences.getInt("tl_position", 1)
-        topRight  = sharedPreferences.getInt("tr_position", 2)
-        bottomLeft  = sharedPreferences.getInt("bl_position", 3)
-        bottomRight  = sharedPreferences.getInt("br_position", 4)
+        topLeft  = savedType(Corner.TOP_LEFT)
+        topRight  = savedType(Corner.TOP_RIGHT)
+        bottomLeft  = savedType(Corner.BOTTOM_LEFT)
+        bottomRight  = savedType(Corner.BOTTOM_RIGHT)
      }
+
+    private fun savedType(corner: Corner): Int {
+        return sharedPreferences.getInt(corner.preferenceKey, corner.defaultType)
+    }
 
     // Display label for a shortcut type; the leading spaces center it on the face
     fun getShortCutType(type:Int):String{
@@ -107,4 +100,15 @@
         }
     }
 
+    /**
+     * One row per corner: its touch area key, its preference key and the shortcut type used when
+     * nothing is saved. Saved settings depend on the preference keys, so they must not change.
+     */
+    private enum class Corner(val areaKey: String, val preferenceKey: String, val defaultType: Int) {
+        TOP_LEFT("SHORTCUT_TLEFT", "tl_position", 1),
+        TOP_RIGHT("SHORTCUT_TRIGHT", "tr_position", 2),
+        BOTTOM_LEFT("SHORTCUT_BLEFT", "bl_position", 3),
+        BOTTOM_RIGHT("SHORTCUT_BRIGHT", "br_position", 4)
+    }
+
 }
